Reposting a post that has a photo currently fails completely whenever anything goes wrong with that photo. If the photo link cannot be downloaded, if the wall photo upload is rejected, or if the upload answer cannot be read, nothing is posted and the user gets no feedback. The user still asked for the post to be shared, and a link-only wall post is already a supported outcome for posts without a photo. When the photo step fails, the repost should fall back to posting the store link alone. Successful photo reposts should behave exactly as they do now.

The repost flow has two shapes. A post without a photo goes straight to postWall with zero owner and media ids, and postWall turns that pair into an attachments value of just AppUtils.GP_URL. A post with a photo first goes through downloadFile, then VKApi.uploadWallPhotoRequest, and only then reaches postWall with the owner_id and id read from the upload response. The second path has three exits where the repost is silently dropped. When downloadFile returns null, doInBackground returns without posting. When the upload request reports onError, the listener only deletes the temporary file. When onComplete cannot parse the response, the exception is caught and printed, and postWall is never reached.

The result is that a failure in the photo, which is only decoration, also throws away the part of the repost that matters, the wall post carrying the store link. The user tapped repost and sees nothing happen. Afterwards a post with isVk true is not marked reposted, and other posts are not reported through ApiHelper.addRepost. The code already knows how to post without a photo, so the missing piece is to route these failures to that path instead of ending.

I use the existing convention for the fallback and call postWall with 0L and 0L. That is the pair postWall already reads as "no photo", so I need no new parameter or overload. I could also show an error toast, but that needs a string resource that probably does not exist yet. It would also still leave the repost undone, which is the real defect. I also leave the empty onError and onSuccess callbacks of VK init alone. A failed init has no token, and without a token neither a wall post nor a server report is possible, so falling back there makes no sense.

In onComplete I take care not to post twice. The present code calls postWall inside the same try that parses the JSON. If I only added a second postWall to the catch, a parse that succeeded could, in principle, also lead to the fallback. So I read owner_id and id into local variables inside the try. In the catch I reset both to 0L, which covers a response where owner_id parses but id does not. Then I call postWall exactly once after the try. The temporary file is still deleted before parsing, so cleanup is unchanged on every path. In onError the file is deleted first as now, and then the link-only post follows.

Take a post whose photo URL answers 404. getInputStream throws, downloadFile deletes nothing because no file has been created yet, and it returns null. Today nothing is posted. With the fix, wall.post is sent with attachments equal to GP_URL alone. Now take an upload response whose first element has owner_id 7 and id 99. Today and afterwards the attachments value is "photo7_99," followed by GP_URL. The happy path is untouched. A response that lacks "id" today ends in a printed stack trace with no post. Afterwards it produces the GP_URL-only post.

Callers such as PostViewHolder still just call RepostUtils.repost(context, mModel), and the signature and threading stay as they are. One consequence a caller will notice: after a photo failure, a post with isVk true is now marked reposted and the success toast shows. That is accurate, because a wall post did go out. A non-VK post is reported to the server through addRepost in the same situation.

Two comments become false and need mending. The class header says only photo-less posts get the link-only post, and the comment above the downloadFile call says a failed download ends the repost silently. Both should describe the fallback instead. The outer catch in doInBackground stays as it is. Falling back there could double-post if the link-only postWall itself was what threw.

A test should stub the VK request layer and count wall.post calls. For a null download, an upload onError, and an upload response missing id, there should be exactly one wall.post, with attachments equal to GP_URL. For a valid response there should be exactly one wall.post, with the photo attachment in front. The temporary file should be gone in every case.

@@ -1,7 +1,8 @@
 /*
  * Reposts a post model to the user's VK wall. After VK init delivers the token through
  * onGetOwnToken, a background task downloads the post's photo into the cache dir, uploads it as a
- * wall photo and posts it with the store link; with no photo, only the link is posted. When the
+ * wall photo and posts it with the store link; with no photo, or when the photo cannot be
+ * downloaded, uploaded or read back from the upload answer, only the link is posted. When the
  * wall post completes, posts with isVk true are marked reposted locally. Other posts are reported
  * to the app's server through ApiHelper.addRepost.
  */
@@ -80,11 +81,14 @@
 						postWall(context, 0L, 0L, token, model);
 					} else
 					{
-						// downloadFile returns null after a failed download; then the repost ends
-						// silently, like a failed VK init.
+						// downloadFile returns null after a failed download; the repost then falls
+						// back to the store link alone instead of being dropped.
 						final File imageFile = downloadFile(context, model.getPhoto());
 						if (imageFile == null)
+						{
+							postWall(context, 0L, 0L, token, model);
 							return null;
+						}
 						VKRequest request = VKApi.uploadWallPhotoRequest(imageFile, 0L, 0);
 						request.executeWithListener(new VKRequest.VKRequestListener()
 						{
@@ -92,20 +96,27 @@
 							public void onComplete(VKResponse response)
 							{
 								super.onComplete(response);
+								// The temporary file is deleted before the response is parsed,
+								// so it is removed even when parsing throws.
+								imageFile.delete();
+								long ownerId = 0L;
+								long mediaId = 0L;
 								try
 								{
-									// The temporary file is deleted before the response is parsed,
-									// so it is removed even when parsing throws.
-									imageFile.delete();
 									// Reads the first element of the "response" array; its
 									// owner_id and id become the photo attachment built in
 									// postWall.
 									JSONObject json = response.json.getJSONArray("response").getJSONObject(0);
-									postWall(context, json.getLong("owner_id"), json.getLong("id"), token, model);
+									ownerId = json.getLong("owner_id");
+									mediaId = json.getLong("id");
 								} catch (Exception e)
 								{
 									e.printStackTrace();
+									// An unreadable answer falls back to the link-only post.
+									ownerId = 0L;
+									mediaId = 0L;
 								}
+								postWall(context, ownerId, mediaId, token, model);
 							}
 
 
@@ -114,6 +125,8 @@
 							{
 								super.onError(error);
 								imageFile.delete();
+								// A failed photo upload still posts the store link alone.
+								postWall(context, 0L, 0L, token, model);
 							}
 						});
 					}
